Calendar day cells do not fully reset when they are rebound. A holder rebound to a null day, or to a state the switch map does not turn into 1, 2 or 3, keeps whatever the previous day left: the background, task badge, read time and colours. A null day also shows the literal texts "null" and "nullmins", and a full cell with no read count shows "nullmins".

Each bind should decide the whole cell from the day it is given:
- A null day or state gives a blank cell.
- A cell without the full layout shows only its day number.
- A missing read count reads "0mins".

This matters because recycled cells can show another day's data.

Today the calendar branch of `bind` works by patching the cell. It looks up the five child views by id, then writes the day number and read time text before it knows anything about the state. After that it changes visibility and colours only for case numbers 1, 2 and 3. Every other outcome skips those changes. That includes the -1 it assigns for a null day or null state. The comment above the check says it outright: any other number "leaves the views as the holder's previous bind set them".

The cause is that the code never establishes a starting point. A RecyclerView hands the same holder to many days. Whatever the last full-layout bind did stays on the holder until something undoes it. That covers the visible background, the today shape, the white day number and a visible task group with its count. The case 3 branch undoes part of that: it sets the day colour and hides the three groups. The -1 path and any unlisted case number undo nothing.

Take a holder last bound to today's cell with 20 minutes and 2 tasks. It shows a white day number, the today background, "20mins" and a task badge reading "2". Now rebind it to a null item. The present lines set the day text to "null" and the read time text to "nullmins". They then compute -1 and fall through both branches. The background, badge and white colour all stay, next to the two "null" labels.

Now rebind the same holder to a day whose state maps to a number other than 1, 2 or 3. A state the switch map does not list probably yields 0. The day number and the "Xmins" text update, but the rest of today's look stays.

There is a smaller problem in the full layout too. The colour branch already treats a null `readMinutes` as 0: the comment on the lower branch says so. But the read time label is built from the raw Integer, so the same day shows "nullmins" in the pill. The label and the colour choice disagree about the same value.

The fix I want is to start each calendar bind from one known blank cell and then build up only what the day calls for. A private static `resetDayCell` takes the five views. It clears the day, read time and task texts, sets the day number to #B4FF00 and hides the read time, background and task group. #B4FF00 is the colour the case 3 branch uses for a day without the full layout, so that branch becomes nothing more than the reset plus the day number.

After the reset, a null day or null state returns at once. The cell stays blank, with no "null" text and no leftovers. A non-null state gets its day number, then goes through the switch map. The check flips to `i == 1 || i == 2`, so the full-layout body keeps its indentation. Case 3 and every other number simply keep the reset cell with the day number on it.

I considered keeping the present shape and adding reset code to each outcome that lacks it: the -1 path, the unlisted numbers and case 3. That spreads the same seven calls over three places, and every new state or view would need to touch all of them. I also considered hiding views only in the -1 path. That still leaves stale colours for unlisted numbers and keeps the "null" labels. One reset up front is shorter and leaves no path that can forget a view.

It also makes the case 3 branch redundant. Its only effect was the colour and the three `makeGone` calls, all of which the reset now does.

Inside the full layout, `readMinutes` becomes a plain int: the Integer's value, or 0 when it is null. The label is built from that int, so the pill reads "0mins" exactly when the colours treat the day as 0 minutes. The goal of 15 minutes moves into a private constant, `READ_GOAL_MINUTES`, so the comparison names what it means. Its value stays 15, so a day with 14 minutes still gets the "_f" shape and colours and a day with 15 gets the "_t" ones.

The task count check drops the stray `i1` variable, which only ever held 0, in favour of a literal 0. That is the same value, with one less local to read around.

The full-layout body still sets both text colours, the background colour and the read time background in each colour branch. So the reset does not need to restore backgrounds: every path that shows them sets them. The today override still runs last, so the current day still ends up with a white number and `shape_calendar_bg_today`. The task group is shown with its count when the count is positive, and otherwise hidden, which the reset already did.

I also reset the cell in `onViewRecycled` when `type` is 1. The header contract already says a delegate only sees holders it created, so a type 1 delegate recycling a holder means a calendar day holder. Clearing the cell as it leaves the screen means a parked holder no longer carries another day's data. The cost is five view lookups per recycled cell. The bind path resets anyway, so this adds no new behaviour to what a bound cell shows. It only keeps parked holders clean, and it reuses the same helper, so there is still one definition of "blank". The other callbacks stay empty, and the header comment changes to say the recycle callback now does work for calendar cells.

Reading the new lines against the same examples: the today holder rebound to a null item now shows an empty cell. All texts are cleared, the day number is #B4FF00 with no text, and the background, read time and task group are gone. The same holder rebound to an unlisted state shows only its day number in #B4FF00. A full-layout day with a null read count and 3 tasks now shows "0mins" in the "_f" pill with the task badge reading "3", where before it showed "nullmins". A case 3 day looks exactly as before, because the reset does what that branch did and the day number is still written.

Callers see three changes. Null days now show a blank cell instead of "null" and "nullmins". Unlisted states now show only the day number. The full layout now shows "0mins" instead of "nullmins". The view types, holders and the payload path stay as they are.

Tests should cover these cases:
- A holder bound to today and then rebound to a null day ends with every text empty and the three groups gone.
- A holder rebound from today to a case 3 day has no today background and a #B4FF00 number.
- A full-layout day with a null read count reads "0mins" and gets the below-goal colours.
- 14 and 15 minutes land on opposite sides of the goal.
- A type 1 delegate's `onViewRecycled` blanks the cell.

@@ -2,8 +2,10 @@
  * One delegate class serves three item kinds chosen by type: 0 binds a reader text page, 1 binds a
  * calendar day cell, and any other value creates an empty cell that bind leaves alone.
  * createViewHolder inflates the layout for the kind, and bind casts the holder and item to that
- * kind's types, so a delegate must only bind holders it created itself. The attach, detach,
- * recycle and failed-recycle callbacks do nothing, and payload binds are handed to
+ * kind's types, so a delegate must only bind holders it created itself. A calendar day cell is
+ * reset to a blank cell on every bind and when it is recycled, so what it shows depends only on
+ * the day it is bound to. The attach, detach and failed-recycle callbacks do nothing, the recycle
+ * callback does nothing for the other kinds, and payload binds are handed to
  * CommonHelpers.defaultBindWithPayloads.
  */
 package reader;
@@ -40,13 +42,24 @@
 public final class ViewTypeDelegate implements ItemViewDelegate {
     public final int type;
 
+    // Read minutes from which a calendar day counts as highlighted
+    private static final int READ_GOAL_MINUTES = 15;
+
     public ViewTypeDelegate(int type) {
         this.type = type;
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // No per-holder work for any view type
+        // A calendar day cell goes back to the blank cell as soon as it is recycled, so a parked
+        // holder carries no earlier day; the other view types need no per-holder work.
+        if (type == 1) {
+            resetDayCell((ShapeableImageView) holder.itemView.findViewById(Ids.sImgBg),
+                    (Group) holder.itemView.findViewById(Ids.groupTask),
+                    (TextView) holder.itemView.findViewById(Ids.tvReadTime),
+                    (TextView) holder.itemView.findViewById(Ids.tvTask),
+                    (TextView) holder.itemView.findViewById(Ids.tvDay));
+        }
     }
 
     @Override
@@ -79,42 +92,32 @@
                     TextView taskView = (TextView) dayHolder.itemView.findViewById(Ids.tvTask);
                     TextView dayView = (TextView) dayHolder.itemView.findViewById(Ids.tvDay);
                     DayState state = null;
-                    // A null day produces the labels "null" and "nullmins"; for example, 20 read
-                    // minutes gives "20mins".
-                    dayView.setText(String.valueOf(day != null ? Integer.valueOf(day.day) : null));
-                    readTimeView.setText(new StringBuilder().append(day != null ? day.readMinutes : null).append("mins")
-                            .toString());
+                    // Every bind starts from the blank cell, so nothing a recycled holder showed
+                    // for an earlier day carries over to this one.
+                    resetDayCell(background, taskGroup, readTimeView, taskView, dayView);
                     if (day != null) {
                         state = day.state;
                     }
-                    int i;
-                    // A null day or state maps to -1; otherwise the switch map turns the state
-                    // into a case number.
+                    // A null day or state keeps the blank cell: no day number, read time,
+                    // background or task group.
                     if (state == null) {
-                        i = -1;
-                    } else {
-                        i = DayStateMapping.$SwitchMap$calendar$DayState[state.ordinal()];
-                    }
-                    // Case numbers 1 and 2 share the full layout, and case 3 shows only the day
-                    // number. Any other number, including -1, leaves the views as the holder's
-                    // previous bind set them.
-                    if (i != 1 && i != 2) {
-                        if (i == 3) {
-                            // This case hides the read time, background and task group, leaving
-                            // only the colored day number.
-                            dayView.setTextColor(Color.parseColor("#B4FF00"));
-                            ViewVisibility.makeGone(readTimeView);
-                            ViewVisibility.makeGone(background);
-                            ViewVisibility.makeGone(taskGroup);
-                        }
-                    } else {
-                        // day is non-null here, because a null day only ever yields -1.
-                        Integer readMinutes = day.readMinutes;
-                        int i1 = 0;
+                        return;
+                    }
+                    dayView.setText(String.valueOf(day.day));
+                    int i = DayStateMapping.$SwitchMap$calendar$DayState[state.ordinal()];
+                    // Case numbers 1 and 2 share the full layout. Case 3, and any other number the
+                    // switch map gives, keeps the reset cell, which shows only the colored day
+                    // number.
+                    if (i == 1 || i == 2) {
+                        // day is non-null here, because a null day or state returns above.
+                        // A missing read count counts as 0 minutes; for example, 20 read minutes
+                        // gives "20mins" and none gives "0mins".
+                        int readMinutes = day.readMinutes != null ? day.readMinutes.intValue() : 0;
+                        readTimeView.setText(new StringBuilder().append(readMinutes).append("mins").toString());
                         ViewVisibility.makeVisible(readTimeView);
                         ViewVisibility.makeVisible(background);
-                        // 15 or more minutes read highlights the day
-                        if ((readMinutes != null ? readMinutes.intValue() : 0) >= 15) {
+                        // READ_GOAL_MINUTES or more minutes read highlights the day
+                        if (readMinutes >= READ_GOAL_MINUTES) {
                             dayView.setTextColor(Color.parseColor("#1D9251"));
                             background.setBackgroundColor(Color.parseColor("#B4FF00"));
                             readTimeView.setBackgroundResource(Drawables.shape_calendar_readtime_t);
@@ -130,7 +133,7 @@
                         Integer taskCount = day.taskCount;
                         // A null or zero task count hides the task group; for example, 3 shows
                         // "3".
-                        if ((taskCount != null ? taskCount.intValue() : i1) > 0) {
+                        if ((taskCount != null ? taskCount.intValue() : 0) > 0) {
                             ViewVisibility.makeVisible(taskGroup);
                             taskView.setText(String.valueOf(taskCount));
                         } else {
@@ -152,6 +155,19 @@
         }
     }
 
+    // Puts a calendar day cell back to the blank cell: no texts, the day number color used by
+    // cells without the full layout, and the read time, background and task group hidden.
+    private static void resetDayCell(ShapeableImageView background, Group taskGroup, TextView readTimeView,
+            TextView taskView, TextView dayView) {
+        dayView.setText("");
+        dayView.setTextColor(Color.parseColor("#B4FF00"));
+        readTimeView.setText("");
+        taskView.setText("");
+        ViewVisibility.makeGone(readTimeView);
+        ViewVisibility.makeGone(background);
+        ViewVisibility.makeGone(taskGroup);
+    }
+
     @Override
     public final void bindWithPayloads(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
         int type = this.type;
